In ChatReflectionReviewViewModel, every state change repeats the same read, copy and assign of `_uiState.value`, and every repository call repeats the same launch on the IO dispatcher. The repetition also hides a weakness. The reflection collector writes state from an IO thread, so it can overlap a toggle or a background refresh, and one of the two changes is then silently lost.

Please state each pattern only once, and make overlapping state changes keep each other's fields. Public functions, their signatures and the results of calls that do not overlap must stay the same.

Two patterns are spelled out again and again in this view model. `getCurrentBg`, `toggleBtmSheet`, `toggleAlertDialog` and the collector in `getChatReflectionById` each assign `_uiState.value` from a copy of `_uiState.value`. `editChatReflection`, `deleteChatReflection` and `getChatReflectionById` each open `viewModelScope.launch(Dispatchers.IO)`. The comment that explains what this launch means for cancellation stands only in `editChatReflection`, although it applies equally to `deleteChatReflection`.

The state pattern is more than verbose. It reads the current value, builds a copy and then assigns it, and nothing ties the read to the assignment. The collector runs on `Dispatchers.IO`, while the toggles run on whichever thread calls them, which for a Compose screen is probably the main thread. Two such sequences can therefore overlap, and the later assignment overwrites the earlier one with a copy of an older state.

`getCurrentBg` has the widest window. Kotlin evaluates the receiver `_uiState.value` before the argument, so the old state is already captured when `PreferenceWizard.getActiveBgScene(sharedPref)` runs. A reflection that arrives during that preference read is dropped by the assignment that follows. The review screen calls both `getChatReflectionById` and `getCurrentBg`, probably close together when it opens, so this overlap is plausible in practice.

As an example, take a state where `isBottomSheetVisible` is false and `currentChatReflection` is null. `toggleBtmSheet(true)` reads that state, and the collector then stores a reflection with id 7 before the toggle assigns its copy. Today the final state has `isBottomSheetVisible` true and `currentChatReflection` null, so the reflection is gone until the flow emits again. With an atomic update, the toggle notices that the state has changed, applies its copy to the newer state, and ends with both `isBottomSheetVisible` true and reflection 7. Without an overlap, `toggleAlertDialog(false)` on a state where the dialog is visible gives the same result before and after: only `isAlertDialogVisible` changes.

I route all four state changes through a private `updateState`, which hands the change to `MutableStateFlow.update` from kotlinx.coroutines. That function retries when another write gets in first, which is exactly the missing guarantee, and it needs only one more import from a package the file already uses. I could call `update` directly in all four places, but a helper gives the threading rule one documented home and lets each caller say only which field it changes. A lock around the assignments would also work, but it adds machinery for something the flow already offers. Moving the collector's write to the main dispatcher would hold only as long as every other caller stays on the main thread.

The retry brings one obligation: the change passed in may run more than once, so it must be free of side effects. For that reason `getCurrentBg` reads the active scene into a local value first and passes only the `copy` to `updateState`. The preferences are then read once per call, as today, and the old state is no longer held during that read. The KDoc on `updateState` records this rule for whoever adds the next field.

For the repository calls I add a private `launchOnIo` that takes a suspending block and launches it in `viewModelScope` on `Dispatchers.IO`. The explanation about returning at once and being cancelled with the view model moves there, where it covers all three callers. `launchOnIo` returns nothing, so the public functions keep their `Unit` result and expose no `Job`. The scope, the dispatcher and the way exceptions surface do not change.

Some behaviour stays deliberately as it is. Each call to `getChatReflectionById` still starts its own collector, and every later emission still replaces `currentChatReflection`. If two collectors for different ids are active, the last emission still wins, because atomic updates protect different fields from each other and do not order writes to the same field. The collector's parameter gets the name `reflection`, which says more than `it` inside a nested lambda. The header comment needs new wording so that it points to the two shared paths.

A test should pin down that each setter changes only its own field, and that a reflection emitted by a fake repository flow survives calls to the toggles and to `getCurrentBg`. The overlap itself can be forced by letting a fake `SharedPreferences` trigger an emission while it is being read, and waiting for that emission to land before returning. In that case the final state must hold both the scene and the reflection. It is also worth checking that `editChatReflection` and `deleteChatReflection` each pass their entity to the repository once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for reviewing one chat reflection and passes edits and deletions to the
- * repository. Each setter replaces the whole immutable state through copy and changes only its own
- * field. The background comes from shared preferences, and the reflection comes from a repository
- * flow.
+ * repository. Every state change goes through updateState, which replaces the whole immutable state
+ * with a copy that differs only in the changed field, and all repository work goes through
+ * launchOnIo. The background comes from shared preferences, and the reflection comes from a
+ * repository flow.
  */
 package com.quadelio.mementomori.uiCompose.chatReflections.viewModels
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,39 +40,51 @@
         context.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
     fun getCurrentBg() {
-        _uiState.value = _uiState.value.copy(currentBg = PreferenceWizard.getActiveBgScene(sharedPref))
+        val activeBg = PreferenceWizard.getActiveBgScene(sharedPref)
+        updateState { copy(currentBg = activeBg) }
     }
 
     fun toggleBtmSheet(state: Boolean) {
-        _uiState.value = _uiState.value.copy(isBottomSheetVisible = state)
+        updateState { copy(isBottomSheetVisible = state) }
     }
 
     fun toggleAlertDialog(state: Boolean) {
-        _uiState.value = _uiState.value.copy(isAlertDialogVisible = state)
+        updateState { copy(isAlertDialogVisible = state) }
     }
 
     fun editChatReflection(chatReflectionEntity: ChatReflectionEntity) {
-        // Runs on the IO dispatcher within viewModelScope, so the call returns at once and the
-        // write is cancelled if the view model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.editChatReflection(chatReflectionEntity)
-        }
+        launchOnIo { repository.editChatReflection(chatReflectionEntity) }
     }
 
     fun deleteChatReflection(chatReflectionEntity: ChatReflectionEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteChatReflection(chatReflectionEntity)
-        }
+        launchOnIo { repository.deleteChatReflection(chatReflectionEntity) }
     }
 
     fun getChatReflectionById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Collection stays active until viewModelScope ends, so each later emission replaces
             // currentChatReflection; each call starts its own collector.
-            repository.getChatReflectionById(id).collect {
-                _uiState.value = _uiState.value.copy(currentChatReflection = it)
+            repository.getChatReflectionById(id).collect { reflection ->
+                updateState { copy(currentChatReflection = reflection) }
             }
         }
     }
 
+    /**
+     * Applies change to the latest state and publishes the result atomically, so that overlapping
+     * calls from the main thread and from IO coroutines keep each other's fields. The change may
+     * run again if another write gets in first, so it must have no side effects.
+     */
+    private fun updateState(change: ChatReflectionReviewUiState.() -> ChatReflectionReviewUiState) {
+        _uiState.update { it.change() }
+    }
+
+    /**
+     * Runs work on the IO dispatcher within viewModelScope, so the call returns at once and the
+     * work is cancelled if the view model is cleared first.
+     */
+    private fun launchOnIo(work: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { work() }
+    }
+
 }
